Someone holding a ModuleDiFactory can only see its number. To learn which SDK module stands behind it, they must open the dispatch table and look the number up, or call get, which needs a DiConstructor and runs a real provider. The number does not speak for itself either, since an unassigned one quietly lands on a video provider. Let a factory say which of the twelve modules serves it, without running a provider. The answer must agree with get for every int, unassigned ones included. Everything get returns today, and the existing constants and constructor, stay as they are.

The class is a number plus a dispatch. An instance holds a public index fixed at construction, and get hands the DiConstructor to whichever static provider that number selects. The header comment already thinks in modules: it lists banner, browser, data-collector, core, location, MVVM, viewability, violation-reporter, interstitial, rewarded, rich-media and video. That grouping exists only in prose, though. Code that holds an instance has an int and nothing to translate it with.

The only way to learn more from an instance is to call get, and that is a poor way to ask a question. It needs a DiConstructor, it runs the provider again on every invocation, and what comes back is typed as Object. A registration check or a diagnostic that merely wants to know where a factory belongs should not have to trigger construction to find out.

The default branch makes guessing from the number worse. The constructor takes any int, and get sends 29 and everything outside 0 to 28 to VideoModuleInterface.i. So a factory built with 35 is, in effect, a video factory, although no constant carries that number. Somebody comparing the index with the constants finds no match and learns nothing about what get will really do with it.

I add a nested enum, SdkModule, with one constant for each of the twelve modules in the header comment and in the same order, and an instance method, module(), that maps the index to one of them. The method reads only the index. It takes no argument, touches no provider and creates nothing, so it is safe to call before a container exists.

An alternative is to store the module in the instance, passed in next to the number. That would need a second constructor and a change to every constant, and the existing public constructor would still have to derive a module from a bare int. The mapping would therefore be needed anyway, with a second source of truth beside it. Deriving the answer from the index keeps instances as small as the header comment promises and covers every instance, however it is built.

Another option is to return a string, or the provider class itself. A string invites typos in comparisons, and a provider class would expose the SDK's injection types to callers who only want a grouping. An enum can be compared and switched on directly. I call it SdkModule and not simply Module because the newer Java platforms have a java.lang.Module, and a nested type of the same name would be confusing to read.

The out-of-range case needs a decision. Throwing, or adding an UNKNOWN constant, looks tidy but would be untrue: get does not fail for such a number, it calls a video provider. The new method describes what get does, so its default answers VIDEO as well. Rejecting bad numbers is a separate question, and it would change what the public constructor accepts today, so I leave that alone.

Concretely, take videoPlayer, which holds 28. Today the caller sees 28, and only calling get reveals that VideoModuleInterface.g is behind it; with the new method, module() returns VIDEO. An instance made with new ModuleDiFactory(35) today shows 35 and nothing else, while get quietly goes to VideoModuleInterface.i. Its module() is also VIDEO, which is the honest answer. At the other end, bannerModule holds 0 and reports BANNER.

The cost of this design is a second switch that has to agree with the first. I accept that because the table is fixed by number and the grouping is coarse: a case can move between two providers of the same module without affecting module() at all. Only a move across modules matters, so I put a sentence saying so in the comment on get, where a person making such a move will be working.

A few existing comments lose their precision once there are two switches. The index is described as read only by get, which stops being true, so module is named there too. The notes that videoRenderer alone is served by the default branch, and that only 0 to 28 select a case of their own, are about get; in module() the video indices 27 and 28 share the default with 29. I make both say that they mean get. The remark on the default branch also gains a mention that module() reports VIDEO for those values.

For existing code nothing moves. The index stays public and final, the constructor still takes any int, and the signature and returns of get are untouched. What a caller can notice is one additional public method and one additional public nested type. Since the class is final, no subclass can already declare a method called module that would clash with it.

A test should walk the indices 0 to 29 and pin the expected module for each, with particular care at the edges of the ranges: 4 and 5, 14 and 15, 21 and 22, and 26 and 27, where an off-by-one would show. It should also check -1 and 30, both of which must give VIDEO. No DiConstructor is needed for any of this. Whether the grouping matches the providers that get calls still has to be checked case by case against its switch, because running the providers in a plain unit test probably requires a configured container.

@@ -4,7 +4,8 @@
  * CoreModuleInterface.G, not DiBrowserLayer.a. Every case, including the default, forwards the
  * DiConstructor to a static provider in a banner, browser, data-collector, core, location, MVVM,
  * viewability, violation-reporter, interstitial, rewarded, rich-media or video module. No case
- * constructs an object itself. Instances are immutable and carry only their index.
+ * constructs an object itself. Instances are immutable and carry only their index. The module
+ * behind an instance can be read from module() without calling its provider.
  */
 package app.di4;
 
@@ -25,8 +26,27 @@
 
 public final class ModuleDiFactory implements ClassFactory {
     /**
+     * The SDK modules whose providers this factory can reach, in the order of their indices.
+     */
+    public enum SdkModule {
+        BANNER,
+        BROWSER,
+        DATA_COLLECTOR,
+        CORE,
+        LOCATION,
+        MVVM,
+        VIEWABILITY,
+        VIOLATION_REPORTER,
+        INTERSTITIAL,
+        REWARDED,
+        RICH_MEDIA,
+        VIDEO
+    }
+
+    /**
      * Indices 0 to 29 follow declaration order. videoRenderer, index 29, is the only constant
-     * served by the default branch. Changing a number moves that constant to another provider.
+     * served by the default branch of get. Changing a number moves that constant to another
+     * provider.
      */
     public static final ModuleDiFactory bannerModule = new ModuleDiFactory(0);
     public static final ModuleDiFactory browserLayer = new ModuleDiFactory(1);
@@ -59,13 +79,14 @@
     public static final ModuleDiFactory videoPlayer = new ModuleDiFactory(28);
     public static final ModuleDiFactory videoRenderer = new ModuleDiFactory(29);
     /**
-     * Selector fixed at construction and read only by get.
+     * Selector fixed at construction and read only by get and module.
      */
     public final int index;
 
     /**
      * Dispatches on index and returns whatever the chosen provider returns. The provider is called
-     * again on each invocation, since nothing is cached here.
+     * again on each invocation, since nothing is cached here. An index that moves to a provider of
+     * another module must move in module() as well.
      */
     @Override // com.smaato.sdk.core.di.ClassFactory
     public final Object get(DiConstructor diConstructor) {
@@ -135,14 +156,64 @@
             case 28:
                 return VideoModuleInterface.g(diConstructor);
             // Index 29 and any value outside 0 to 28 take this branch, so a bad index yields a
-            // video provider rather than an error.
+            // video provider rather than an error. module() reports VIDEO for the same values.
             default:
                 return VideoModuleInterface.i(diConstructor);
         }
     }
 
     /**
-     * Public constructor that accepts any int; only 0 to 28 select a case of their own.
+     * Names the SDK module whose provider get calls for this index, without calling the provider.
+     * It agrees with get for every int, so an index that no constant carries is reported as VIDEO.
+     */
+    public final SdkModule module() {
+        switch (this.index) {
+            case 0:
+                return SdkModule.BANNER;
+            case 1:
+            case 2:
+                return SdkModule.BROWSER;
+            case 3:
+            case 4:
+                return SdkModule.DATA_COLLECTOR;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return SdkModule.CORE;
+            case 15:
+                return SdkModule.LOCATION;
+            case 16:
+            case 17:
+                return SdkModule.MVVM;
+            case 18:
+                return SdkModule.VIEWABILITY;
+            case 19:
+                return SdkModule.VIOLATION_REPORTER;
+            case 20:
+                return SdkModule.INTERSTITIAL;
+            case 21:
+                return SdkModule.REWARDED;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return SdkModule.RICH_MEDIA;
+            // Indices 27 to 29, and any value that get sends to its own default branch.
+            default:
+                return SdkModule.VIDEO;
+        }
+    }
+
+    /**
+     * Public constructor that accepts any int; only 0 to 28 select a case of their own in get.
      */
     public ModuleDiFactory(int i) {
         this.index = i;
